The banner tests leave several promises unchecked. Only the sizes sent for MEDIUM_RECTANGLE and BANNER are pinned in pixels, and unknown size codes are only checked for their AdSize. A plain destroyBanner is never shown to drop a load that has not answered yet, while state 0 is never shown to keep one. The game-thread tests never check that nothing acts before the main looper runs, and never check a failing load. Reloading, clicking twice and reporting the size after a destroy are untested. These gaps should be covered so a regression in any of them fails.

The test class drives AndroidAdMobBanner on a Robolectric activity at xhdpi, where dp sizes double into pixels. It checks two outputs: the AdView children of the content view and the strings that QtNatives records. The header says load answers and work posted from other threads arrive only when runLooper runs, while calls on the test's main thread act at once. The tests already rely on that second rule. sendBannerDimensionsToNativeSendsPixels calls createBanner and expects BANNER_PX in the calls with no runLooper in between.

The pixel size that createBanner sends is pinned for only two codes. Code 3 expects "sendBannerDimensions(600, 500)" and code 0 expects BANNER_PX. eachCreateBannerReplacesTheLastAndUnknownSizeCodesGiveBanner walks every code from -1 to 7, but it compares only getAdSize. If the code mapped to the right AdSize but the pixel conversion were wrong for some sizes, nothing would fail. I want one test that creates a banner for each code with a fixed size and compares the whole sequence of sent dimensions. FULL_BANNER is 468 by 60 dp, which gives 936 by 120. LARGE_BANNER is 320 by 100, which gives 640 by 200. WIDE_SKYSCRAPER is 160 by 600, which gives 320 by 1200. Two unknown codes, -1 and 6, should each send BANNER_PX, because they fall back to BANNER.

I leave FLUID, code 4, out of that list. It has no fixed dp size, so any number I wrote for it would be a guess and not a rule. I also compare only the sent calls here and not the view layout. Some of these pixel sizes are wider or taller than the screen, so the laid-out view may be clamped by its parent. The first test's layout check works for the medium rectangle because 600 by 500 fits. Since createBanner on the main thread sends at once, the test needs no runLooper. It can collect all seven calls and check them with one assertEquals.

destroyAndAppDestroyRemoveTheBannerAndItsPendingLoad is named after both ways of removing a banner. Yet only appStateChanged(3) is tested with a load still pending. destroyBanner is called only when no load has been started. A separate test should start a load, destroy the banner and then run the looper. The calls must then be just [BANNER_PX] and the content view empty. The existing comment says state 0 keeps the banner. The natural counterpart is that state 0 also keeps a pending load. After create, load and appStateChanged(0), running the looper should add "bannerEvent(1)", so the calls become BANNER_PX, BANNER_PX and "bannerEvent(1)".

After state 3 the existing test stops. An app-level teardown that left the banner object unable to create a new view would pass today. I extend that test: after the final assertion, createBanner("unit", 0) must give exactly one AdView again. The calls then hold three BANNER_PX entries and no stray bannerEvent from the load that was dropped.

For the game thread, callsFromTheGameThreadActAfterTheTasksPostedBeforeThem checks the calls after its first batch. After the second batch it checks only that the content view is empty. Its own comment says the load, show, hide and second destroy must do nothing. A stray bannerEvent or dimensions call from that batch would slip through. I add a check that QtNatives.calls still equals [BANNER_PX, "bannerEvent(1)"] after the second batch.

The header's claim that work from other threads waits for the main looper is not checked directly. onGameThread always joins and then runs the looper at once. I add a test that starts and joins the thread by hand. The thread creates code 3 and hides it. Before runLooper the content view must still have no children. After runLooper there must be one AdView with visibility GONE, and the calls must be ["sendBannerDimensions(600, 500)"]. I check only the child count before the looper runs, because the posted work has to create the AdView on the UI thread. I do not want to pin exactly where the size message comes from beyond what the later assertion shows.

A failing load from the game thread is also untested. The main-thread test shows that an empty unit id fails with code 1 and is sent as bannerError(1). Through onGameThread, create("", 0) followed by load should give [BANNER_PX, "bannerError(1)"].

loadBannerSendsLoadedOrTheLoadError loads each banner once. Loading the same banner a second time after the first answer should send "bannerEvent(1)" again. The calls would then be BANNER_PX followed by two "bannerEvent(1)" entries. I run the looper after each load, so the second load starts only after the first answer is in. The test does not depend on how overlapping loads behave.

sendBannerDimensionsToNative is tested with a live banner and with no banner ever created. The missing case is a banner that existed and was destroyed. withNoBannerCallsSendNothingButZeroDimensions says a missing banner reports 0 by 0. After create, destroy and send, the calls should be BANNER_PX followed by "sendBannerDimensions(0, 0)". This catches a destroy that removes the view but leaves a stale size behind.

The no-banner test covers load, show, hide and destroy, but not appStateChanged(3). With no banner, state 3 should also do nothing. I add that call before the runLooper, and the single expected call stays "sendBannerDimensions(0, 0)".

The click test does one click and one close. An implementation that sent bannerEvent(2) and bannerEvent(3) only once per loaded ad would pass. I extend it with a second performClick and closeOpenAd, which must append "bannerEvent(2)" and "bannerEvent(3)" again. The earlier assertion stays as it is. I add a second assertion with the full six-entry list after it.

I do not loosen any existing assertion. The header still describes the timing rules correctly. I only add a sentence saying that a banner that is gone must send nothing more, which matches the new destroy, state-3 and game-thread checks. Everything I call is already used in this file: createBanner, loadBanner, hideBanner, destroyBanner, appStateChanged, sendBannerDimensionsToNative, runLooper, closeOpenAd, performClick, Thread and List.of. No new import is needed.

With the existing cases this gives a full picture of the banner's behaviour. The new checks cover the pixel size per code and a pending load dropped by either teardown but kept by state 0. They also cover posted work waiting for the looper and errors from both threads. Finally, they cover repeated loads and clicks and a zero size after a destroy.

@@ -2,7 +2,8 @@
  * Drives AndroidAdMobBanner on a Robolectric activity and checks two results: the AdView children
  * of the content view, and the native calls that QtNatives recorded. Load answers, and work posted
  * from other threads, arrive only when runLooper runs the main looper. Calls made on the test's
- * own main thread act at once. Sizes are compared in pixels, so every dp size doubles.
+ * own main thread act at once. Sizes are compared in pixels, so every dp size doubles. A banner
+ * that is gone, or whose load was dropped, must send nothing more.
  */
 package org.qualara.admob;
 
@@ -66,6 +67,19 @@
         assertEquals(List.of(0, 0, 600, 500), List.of(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
         // createBanner sends the size itself; no load is needed first.
         assertEquals(List.of("sendBannerDimensions(600, 500)"), QtNatives.calls);
+    }
+
+    @Test
+    public void eachSizeCodeSendsItsOwnPixelSize() {
+        // FULL_BANNER is 468 by 60 dp, LARGE_BANNER 320 by 100 and WIDE_SKYSCRAPER 160 by 600. FLUID,
+        // code 4, has no fixed size and is left out. The unknown codes -1 and 6 give BANNER.
+        int[] codes = {0, 1, 2, 3, 5, -1, 6};
+        for (int code : codes) {
+            mBanner.createBanner("unit", code);
+        }
+        assertEquals(List.of(BANNER_PX, "sendBannerDimensions(936, 120)", "sendBannerDimensions(640, 200)",
+                "sendBannerDimensions(600, 500)", "sendBannerDimensions(320, 1200)", BANNER_PX, BANNER_PX),
+                QtNatives.calls);
     }
 
     @Test
@@ -93,6 +107,18 @@
     }
 
     @Test
+    public void loadingTheSameBannerAgainSendsLoadedAgain() {
+        mBanner.createBanner("unit", 0);
+        mBanner.loadBanner();
+        runLooper();
+        // The second load starts only after the first has answered.
+        mBanner.loadBanner();
+        runLooper();
+        onlyAdView();
+        assertEquals(List.of(BANNER_PX, "bannerEvent(1)", "bannerEvent(1)"), QtNatives.calls);
+    }
+
+    @Test
     public void showAndHideSetTheBannerVisibility() {
         mBanner.createBanner("unit", 0);
         // Hiding uses GONE, so the hidden banner also gives up its layout space.
@@ -118,6 +144,29 @@
         runLooper();
         assertEquals(0, mContent.getChildCount());
         assertEquals(List.of(BANNER_PX, BANNER_PX), QtNatives.calls);
+        // After state 3 a new banner can still be created, and the dropped load sends nothing late.
+        mBanner.createBanner("unit", 0);
+        runLooper();
+        onlyAdView();
+        assertEquals(List.of(BANNER_PX, BANNER_PX, BANNER_PX), QtNatives.calls);
+    }
+
+    @Test
+    public void destroyBannerDropsThePendingLoadButStateZeroKeepsIt() {
+        mBanner.createBanner("unit", 0);
+        mBanner.loadBanner();
+        // The destroy comes before the load's answer, so that answer is dropped.
+        mBanner.destroyBanner();
+        runLooper();
+        assertEquals(0, mContent.getChildCount());
+        assertEquals(List.of(BANNER_PX), QtNatives.calls);
+        mBanner.createBanner("unit", 0);
+        mBanner.loadBanner();
+        // State 0 keeps the banner, and so its pending load still answers.
+        mBanner.appStateChanged(0);
+        runLooper();
+        onlyAdView();
+        assertEquals(List.of(BANNER_PX, BANNER_PX, "bannerEvent(1)"), QtNatives.calls);
     }
 
     @Test
@@ -137,6 +186,31 @@
             mBanner.destroyBanner();
         });
         assertEquals(0, mContent.getChildCount());
+        assertEquals(List.of(BANNER_PX, "bannerEvent(1)"), QtNatives.calls);
+    }
+
+    @Test
+    public void callsFromTheGameThreadWaitForTheMainLooper() throws InterruptedException {
+        Thread game = new Thread(() -> {
+            mBanner.createBanner("unit", 3);
+            mBanner.hideBanner();
+        });
+        game.start();
+        game.join();
+        // Until the looper runs, the posted work has not touched the content view.
+        assertEquals(0, mContent.getChildCount());
+        runLooper();
+        assertEquals(View.GONE, onlyAdView().getVisibility());
+        assertEquals(List.of("sendBannerDimensions(600, 500)"), QtNatives.calls);
+    }
+
+    @Test
+    public void aLoadErrorFromTheGameThreadIsSent() throws InterruptedException {
+        onGameThread(() -> {
+            mBanner.createBanner("", 0);
+            mBanner.loadBanner();
+        });
+        assertEquals(List.of(BANNER_PX, "bannerError(1)"), QtNatives.calls);
     }
 
     /** The game's native thread makes the calls; then the UI thread runs what they posted. */
@@ -157,11 +231,21 @@
     }
 
     @Test
+    public void sendBannerDimensionsAfterDestroySendsZero() {
+        mBanner.createBanner("unit", 0);
+        mBanner.destroyBanner();
+        // The destroyed banner leaves no size behind.
+        mBanner.sendBannerDimensionsToNative();
+        assertEquals(List.of(BANNER_PX, "sendBannerDimensions(0, 0)"), QtNatives.calls);
+    }
+
+    @Test
     public void withNoBannerCallsSendNothingButZeroDimensions() {
         mBanner.loadBanner();
         mBanner.showBanner();
         mBanner.hideBanner();
         mBanner.destroyBanner();
+        mBanner.appStateChanged(3);
         runLooper();
         mBanner.sendBannerDimensionsToNative();
         // The size of a missing banner is reported as 0 by 0.
@@ -178,5 +262,10 @@
         onlyAdView().performClick();
         closeOpenAd();
         assertEquals(List.of(BANNER_PX, "bannerEvent(1)", "bannerEvent(2)", "bannerEvent(3)"), QtNatives.calls);
+        // A second click and close on the same banner are sent again.
+        onlyAdView().performClick();
+        closeOpenAd();
+        assertEquals(List.of(BANNER_PX, "bannerEvent(1)", "bannerEvent(2)", "bannerEvent(3)", "bannerEvent(2)",
+                "bannerEvent(3)"), QtNatives.calls);
     }
 }
